Committing a row with ok in the editable list runs the same before, do and after event chain three times over, once each for update, delete and insert. The copies have already drifted: only the delete path's error handling leaves the pending confirm step alone, and any change to the chain must be made three times. I want one commit chain that every edit mode goes through. The event names, return values, confirm behaviour, defaults for inserts and page correction after deletes should all stay as they are, except that every failed commit now clears the pending confirm.

Status.ok dispatches on the line's edit mode into three long branches for "update", "delete" and "insert". Each branch reads the row with getRecordData, fires a before handler and interprets its result, then runs either a do handler or the data source method. It catches ExecuteException to roll back and offer the error to onError. It then resets the rows, refetches, updates the scroller and fires an after handler, falling back to afterChange. Apart from the event names and the data source call, the three copies are nearly the same text.

The differences are small and easy to list. Update and insert start with the confirm check: on a confirm widget, the first ok only sets _confirm and returns null. Delete has no confirm step, because the delete row is already the confirmation. Insert merges getDefault() into the data after beforeInsert and before doInsert. After a do handler has run, update and insert reread the row with getRecordData(line), and delete keeps the data it passed in. After a successful delete, the page is clamped to the last page before refetching. The last difference looks accidental. The update and insert catch blocks set _confirm = false, and the delete catch block does not.

That last point shows the problem with keeping three copies. Each fix or new rule has to be applied three times, and one copy already has been missed. The comment on the _confirm field even hedges that it is cleared "on most abort paths". In practice delete() resets _confirm before a delete row can reach ok, so the missing reset rarely matters. Still, it is an inconsistency that only exists because the code was copied.

I make ok compute the mode once and translate it into an event suffix: "Update", "Delete" or "Insert", and null for "show" or anything else. With a null suffix, ok falls through to the existing trailing return null, as a "show" line does today. With a suffix, the former update branch becomes the single body. Its handler names are built as "before" + event, "do" + event and "after" + event, so the handlers a page author registers keep exactly the same names: beforeUpdate, doDelete, afterInsert and so on.

I considered moving each mode into its own small method and keeping the dispatch, but that leaves the shared steps duplicated. I also considered passing in a lookup of handler names, but the names are regular enough that concatenation says it more plainly. Extra helper methods for the data source call would also be possible. I keep the three-way choice between updateData, deleteData and insertData inline, because that call sits in exactly one place and a helper would only move the same if-chain elsewhere.

The mode-specific steps become guarded conditions inside the shared body. The confirm check gains a leading !"delete".equals(mode), so delete rows still commit on the first ok. Take a confirm widget with a delete row: today the delete branch has no confirm check and commits at once. With the new lines the condition is false for "delete", so it also commits at once. For an update row on the same widget, the first ok sets _confirm to true and returns null, and the second ok commits, exactly as before.

The defaults merge is guarded by "insert".equals(mode) && getDefault() != null. It keeps its place after the before result is applied and before the do handler, so a beforeInsert that replaces the data still gets defaults merged into the replacement. For example, row data {name:"x"} with default {status:"new"} still reaches doInsert or insertData as {name:"x", status:"new"}. An update row with the same default is passed on untouched, because the mode check stops the merge.

The reread after a do handler becomes conditional on the mode not being "delete". Today a doDelete handler leaves data as the object it was given, and that object goes on to afterDelete and is returned. I keep that, and I avoid rereading a row that no longer exists in the data source. For update and insert, data = getRecordData(line) still follows a handled do event once processor.isError() has been checked.

The page clamp moves into the shared post-commit section under a "delete".equals(mode) guard. It sits between initRows() and setRecordData(fetchData()), which is where it stands in the delete branch today. The arithmetic is unchanged. With 10 rows per page and maxRow falling to 20, (20 - 1) / 10 + 1 is 2, so a page of 3 is set to 2. With maxRow 0, truncating division gives page 1.

The before-result handling needs no rewriting, because it was already the same in all three copies. A null or Boolean.FALSE result clears _confirm and returns null. A String clears _confirm, becomes the error through setError and returns null. Any other object except a Boolean replaces the data. Only the two lines that name the before event change.

The catch block becomes shared. It is the update version, so it clears _confirm before rolling back. This is the one difference a caller could notice. Suppose deleteData throws an ExecuteException while _confirm happens to be true, which could only happen if some other row had taken its first confirm step. Today _confirm stays true after the failure; now it is cleared. Normally delete() has already set _confirm to false, so the result is the same. Either way, rollback still happens, onError still gets the exception, and an unhandled exception is still rethrown. I update the field comment so it states that every abort inside the chain clears the flag, whatever the mode. It no longer says "most".

The comments inside the body also need updating. The comment on the do step describes all three handler names and the delete exception to the reread. The defaults comment travels with the merge. The afterChange comment says the fallback applies when the mode's own after handler is missing. The javadoc on ok describes the single chain, and it still says that a "show" line or a processor already in error yields null and changes nothing.

What stays the same, as these lines show: ok returns the committed data or null. process still returns that value for #ok. The refetch still goes through setRecordData, which rebuilds every edit mode as "show". afterChange still fires only when the mode's after handler is absent. I do not touch update, delete, insert, cancel or the rendering. They set or read edit modes, and the confirm flag they set or read means what it did before.

A test should pin each mode against the event names it fires, in order. It should check that a confirm widget needs two oks for update and insert but one for delete, and that defaults reach doInsert but not doUpdate. It should check that a doDelete handler's data is returned without a reread, while a doUpdate handler's row is reread. Finally, a failing deleteData should leave _confirm false, roll back and reach onError.

@@ -256,7 +256,8 @@
 		private List _editModeList = new ArrayList();
 		/**
 		 * Set by the first ok on a confirm widget; cleared when a new edit starts, after a commit
-		 * and on most abort paths.
+		 * and whenever the before, do or data source step aborts a commit, whatever the line's
+		 * mode.
 		 */
 		private boolean _confirm;
 
@@ -425,16 +426,31 @@
 		}
 
 		/**
-		 * Dispatches on the line's current mode; a line in "show" mode, or a processor already in
-		 * error, yields null and changes nothing.
+		 * Runs one before, do and after chain for whichever of update, delete or insert the line
+		 * is in; the mode picks the event names ("beforeUpdate", "doDelete", "afterInsert" and so
+		 * on), the data source call and the few steps that belong to one mode only. A line in
+		 * "show" mode, or a processor already in error, yields null and changes nothing.
 		 */
 		public Object ok(int line) throws ExecuteException {
 			Processor processor = ExecutorUtil.getProcessor();
 			if (processor.isError())
 				return null;
 
-			if ("update".equals(getEditMode(line))) {
-				if (((EditableListWidget) getWidget()).isConfirm() && !_confirm) {
+			String mode = getEditMode(line);
+			String event = null;
+			if ("update".equals(mode))
+				event = "Update";
+			else if ("delete".equals(mode))
+				event = "Delete";
+			else if ("insert".equals(mode))
+				event = "Insert";
+
+			if (event != null) {
+				// A delete row is itself the confirmation, so only update and insert take the
+				// extra ok on a confirm widget.
+				if (!"delete".equals(mode)
+						&& ((EditableListWidget) getWidget()).isConfirm()
+						&& !_confirm) {
 					_confirm = true;
 					return null;
 				}
@@ -445,135 +461,8 @@
 					// The before handler's result decides the commit: null or false stops it, a
 					// String becomes the error message, and any other object replaces the data
 					// passed on.
-					if (checkSelfEvent("beforeUpdate", false)) {
-						Object result = fireSelfEvent("beforeUpdate", null,
-								data, false);
-						if (result == null) {
-							_confirm = false;
-							return null;
-						} else if (result instanceof Boolean) {
-							if (!((Boolean) result).booleanValue()) {
-								_confirm = false;
-								return null;
-							}
-						} else if (result instanceof String) {
-							_confirm = false;
-							setError(result.toString());
-							return null;
-						} else {
-							data = result;
-						}
-					}
-					// A doUpdate handler, when present, takes the place of the data source update;
-					// the row is then reread, and the commit stops if the handler left an error.
-					if (!checkAndFireSelfEvent("doUpdate", null, data, false)) {
-						data = updateData(data);
-					} else {
-						if (processor.isError()) {
-							_confirm = false;
-							return null;
-						}
-						data = getRecordData(line);
-					}
-				} catch (ExecuteException e) {
-					_confirm = false;
-					try {
-						DbContextUtil.get().rollback();
-					} catch (DbException e2) {
-						// do nothing
-					}
-					if (processor.getStatus().checkAndFireSelfEvent("onError",
-							null, e, true)) {
-						return null;
-					} else {
-						throw e;
-					}
-				}
-
-				// Resetting rows and fetching again goes through setRecordData, which rebuilds
-				// every edit mode as "show" and ends edit mode.
-				initRows();
-				setRecordData(fetchData());
-				updateScroller();
-				_confirm = false;
-
-				// afterChange fires only when no afterUpdate handler exists.
-				if (!checkAndFireSelfEvent("afterUpdate", null, data, false)) {
-					checkAndFireSelfEvent("afterChange", null, data, false);
-				}
-
-				return data;
-			} else if ("delete".equals(getEditMode(line))) {
-				Object data = null;
-				try {
-					data = getRecordData(line);
-					if (checkSelfEvent("beforeDelete", false)) {
-						Object result = fireSelfEvent("beforeDelete", null,
-								data, false);
-						if (result == null) {
-							_confirm = false;
-							return null;
-						} else if (result instanceof Boolean) {
-							if (!((Boolean) result).booleanValue()) {
-								_confirm = false;
-								return null;
-							}
-						} else if (result instanceof String) {
-							_confirm = false;
-							setError(result.toString());
-							return null;
-						} else {
-							data = result;
-						}
-					}
-					if (!checkAndFireSelfEvent("doDelete", null, data, false)) {
-						data = deleteData(data);
-					} else {
-						if (processor.isError()) {
-							_confirm = false;
-							return null;
-						}
-					}
-				} catch (ExecuteException e) {
-					try {
-						DbContextUtil.get().rollback();
-					} catch (DbException e2) {
-						// do nothing
-					}
-					if (processor.getStatus().checkAndFireSelfEvent("onError",
-							null, e, true)) {
-						return null;
-					} else {
-						throw e;
-					}
-				}
-
-				initRows();
-				// Keeps the page within range after rows disappear: the last page is (maxRow - 1)
-				// / rows + 1. With 10 rows per page, maxRow dropping from 21 to 20 moves page 3 to
-				// 2; with maxRow 0 Java's truncating division gives page 1.
-				if (getPage() >= (getMaxRow() - 1) / getRows() + 1)
-					setPage((getMaxRow() - 1) / getRows() + 1);
-				setRecordData(fetchData());
-				updateScroller();
-				_confirm = false;
-
-				if (!checkAndFireSelfEvent("afterDelete", null, data, false)) {
-					checkAndFireSelfEvent("afterChange", null, data, false);
-				}
-
-				return data;
-			} else if ("insert".equals(getEditMode(line))) {
-				if (((EditableListWidget) getWidget()).isConfirm() && !_confirm) {
-					_confirm = true;
-					return null;
-				}
-
-				Object data = null;
-				try {
-					data = getRecordData(line);
-					if (checkSelfEvent("beforeInsert", false)) {
-						Object result = fireSelfEvent("beforeInsert", null,
+					if (checkSelfEvent("before" + event, false)) {
+						Object result = fireSelfEvent("before" + event, null,
 								data, false);
 						if (result == null) {
 							_confirm = false;
@@ -593,17 +482,27 @@
 					}
 					// Defaults are merged only for inserts, after beforeInsert has had a chance to
 					// replace the data.
-					if (getDefault() != null) {
+					if ("insert".equals(mode) && getDefault() != null) {
 						addDefault(data, getDefault());
 					}
-					if (!checkAndFireSelfEvent("doInsert", null, data, false)) {
-						data = insertData(data);
+					// A doUpdate, doDelete or doInsert handler, when present, takes the place of the
+					// data source call, and the commit stops if the handler left an error. The row
+					// is then reread, except after a delete, where the data passed to the handler
+					// is kept.
+					if (!checkAndFireSelfEvent("do" + event, null, data, false)) {
+						if ("update".equals(mode))
+							data = updateData(data);
+						else if ("delete".equals(mode))
+							data = deleteData(data);
+						else
+							data = insertData(data);
 					} else {
 						if (processor.isError()) {
 							_confirm = false;
 							return null;
 						}
-						data = getRecordData(line);
+						if (!"delete".equals(mode))
+							data = getRecordData(line);
 					}
 				} catch (ExecuteException e) {
 					_confirm = false;
@@ -620,12 +519,23 @@
 					}
 				}
 
+				// Resetting rows and fetching again goes through setRecordData, which rebuilds
+				// every edit mode as "show" and ends edit mode.
 				initRows();
+				if ("delete".equals(mode)) {
+					// Keeps the page within range after rows disappear: the last page is (maxRow
+					// - 1) / rows + 1. With 10 rows per page, maxRow dropping from 21 to 20 moves
+					// page 3 to 2; with maxRow 0 Java's truncating division gives page 1.
+					if (getPage() >= (getMaxRow() - 1) / getRows() + 1)
+						setPage((getMaxRow() - 1) / getRows() + 1);
+				}
 				setRecordData(fetchData());
 				updateScroller();
 				_confirm = false;
 
-				if (!checkAndFireSelfEvent("afterInsert", null, data, false)) {
+				// afterChange fires only when no afterUpdate, afterDelete or afterInsert handler
+				// exists for the line's mode.
+				if (!checkAndFireSelfEvent("after" + event, null, data, false)) {
 					checkAndFireSelfEvent("afterChange", null, data, false);
 				}
 
